Opening the "what's New" screen from the home page's Gallery button and going back does more work than it needs to. The screen shows itself while it is being built, and the home page then shows it a second time. Pressing Back also builds a brand-new home page each time, and then still goes on to check whether the command was Exit. The screen should appear once per opening. Back should return to the home page the user came from and only build a new one when there is none to return to.

Today the constructor of this form sets up the text area, asks the AdBanner for an ad, adds the Back and Exit commands and then calls show() as its last statement. The home page opens the screen with new Lastseen(midlet).show(), so every opening runs show() twice on the same form. The comment above the call already says so. The second call probably replays the 400 ms fade that the constructor installs with CommonTransitions.createFade(400). At the least it goes through the whole show path, layout and setCurrent, a second time. Opening the gallery is the only path into this class that the shown callers use, so that doubled work is what I want to remove first.

The fix is to stop the form from showing itself. The caller already calls show(), so it still receives a form that ends up on screen, exactly once. I also replace the old comment, which would become false, with one saying that callers are responsible for showing the form. Another option is to keep the call in the constructor and drop the one in the home page. But that means touching the caller rather than this screen. It would also leave a constructor with a visible side effect, which is what makes the double show easy to write in the first place. A form that only builds itself is the normal shape for these screens.

The second cost is Back. The handler runs new HomePage(midlet).show(). That builds a complete home page, with its containers and whatever else its constructor sets up, every time the user leaves this screen, although the home page that opened it is still a live object. Then, because the Back branch has no return, control falls into the next if and compares the command against exit as well. That comparison is cheap, but it is pointless work on every Back press, and the fall-through reads like a mistake.

To return to the existing home page, the form needs a reference to it. When the constructor runs, the home page's action handler is still on the stack and its form is still current. So Display.getInstance().getCurrent() at the top of the constructor gives me the screen that opened this one. I keep it in a private final Form field. That needs the com.sun.lwuit.Display import, which comes from the same LWUIT library the file already uses. Back then goes through a small private helper. If the stored form is a HomePage, it shows that form again. Otherwise it falls back to building a new HomePage, as today. The Back branch then returns, so it no longer reaches the exit check.

I check for HomePage rather than showing any previous form, because Back is meant to lead to the home page. The screen could in principle be constructed while something else is current: a dialog, no form at all during start-up, or whatever a test harness sets up. In those cases getCurrent() gives a Dialog, which is itself a Form, or null. Neither should be shown again, and instanceof is false for both, so the fallback keeps the old behaviour there. HomePage is called with show() here, so it is very probably a Form subclass and the instanceof check compiles. That still has to be checked against the class itself.

There is a change a user could notice, and it is the point of the task: the home page reached through Back is now the same instance the user left, not a freshly built one. Anything the home page sets up only in its constructor is no longer redone on Back. If the home page ever needs to refresh on return, that has to happen when it is shown, not when it is built. Memory stays bounded. Each Lastseen holds only the home page that opened it. When the user opens the gallery again from that same home page, the old Lastseen is dropped, so no chain of screens builds up.

The Exit path stays as it is. It still assigns vservMidlet before testing isEndInstanceRunning, still fills the same configHashTable keys with the same string values, and still calls showAtEnd() once. I read the command once into a local variable and compare it with equals as before, so a command that is neither Back nor Exit still does nothing. A null command still fails on the same call it fails on today. I add no guard there, because that is not what this task is about.

Take the usual sequence: tap Gallery, then Back. With the present lines, the constructor shows the form, the home page shows it again, and Back builds a second HomePage, shows it, and then evaluates the exit check, which is false. After the change, the form is shown once by the home page. Back finds the stored HomePage, shows it, and returns. Only one HomePage object ever exists for that round trip. If the screen is instead constructed while no form is current, previous is null and Back builds a new HomePage, the same result as today.

Test coverage so far only puts Lastseen in a list of screen classes, probably to construct them generically. Construction still touches Display, as it did through show() before, so a test that could build the form before can still build it. One difference is real: the constructor no longer makes the form current. Any test that relied on that has to call show() itself, just as the home page does.

A test worth adding would build the screen while a HomePage is current, fire Back, and assert that the current form afterwards is that same instance and not a new one. A second test would build the screen with no form current and check that Back still lands on a HomePage. A third would check that firing Back leaves isEndInstanceRunning unchanged and vservMidlet untouched, which pins down that Back does not run the exit branch.

@@ -4,6 +4,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -30,12 +31,18 @@
     private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
+    /**
+     * The screen that was current when this one was built, normally the home page that opened it.
+     * Back returns to it instead of building a new HomePage.
+     */
+    private final Form previous;
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     static boolean isEndInstanceRunning;
 
     public Lastseen(LockScreen midlet) {
         this.midlet = midlet;
+        this.previous = Display.getInstance().getCurrent();
         setScrollableY(true);
         setScrollableX(false);
         setTransitionInAnimator(CommonTransitions.createFade(400));
@@ -57,17 +64,32 @@
         addCommand(back);
         addCommand(exit);
         addCommandListener(this);
-        // The form shows itself here, and HomePage then calls show() on it again.
-        show();
+        // The form does not show itself; callers show it once (HomePage already does), so the
+        // fade transition and the layout run only once per opening.
+    }
+
+    /**
+     * Shows the home page this screen was opened from. A new HomePage is built only when the
+     * screen was not opened from one, so Back does not rebuild the home page on every return.
+     */
+    private void showPrevious() {
+        if (previous instanceof HomePage) {
+            previous.show();
+        } else {
+            new HomePage(midlet).show();
+        }
     }
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-        // Back builds a new HomePage and then falls through to the exit check below.
-        if (ae.getCommand().equals(back)) {
-            new HomePage(midlet).show();
+        Command cmd = ae.getCommand();
+        // Back returns to the screen that opened this one and stops there; it no longer falls
+        // through to the exit check below.
+        if (cmd.equals(back)) {
+            showPrevious();
+            return;
         }
-        if (ae.getCommand().equals(exit)) {
+        if (cmd.equals(exit)) {
             // Assigned before the guard, so it is updated even when the end flow has already run.
             vservMidlet = midlet;
             // The static flag is separate from the ones in HomePage and Exit. After the first run,
